ScanIcon offers only one drawing, an idle page frame between four corner pieces, so a screen that is actively scanning has nothing different to show. Callers should be able to ask getIcon for a second variant through a boolean argument named withScanLine. That variant has a horizontal scan line across the middle and a paler frame, so the line stays readable even when the whole icon is tinted in one colour. It should carry its own vector name, Pictogram.ScanLine, and be built once and then reused. Calls to getIcon() must keep returning exactly the icon they return today.

The public way to obtain the pictogram is getIcon(), which takes no arguments. It returns cachedIcon if that is set; otherwise it builds a vector named Pictogram.Scan, stores it and returns it. Nothing in that signature lets a caller say what the icon is for, so a screen waiting for a scan and a screen performing one receive the same instance.

The missing state belongs in this object, because the drawing has to line up with geometry that only this object knows. A caller could overlay its own bar on top of the icon, but it would have to repeat coordinates of a 64 by 64 viewport and scale them to whatever size it draws at. If the pictogram were ever redrawn, such an overlay would silently drift out of place.

I add the variant as an overload, getIcon(withScanLine: Boolean), and let getIcon() delegate to it with false. A default value on a single function would look shorter in Kotlin source, but it would replace the no-argument method on the JVM with one that takes a boolean. Keeping a real getIcon() leaves already compiled callers working as well. For the same reason the new parameter has no default, so each overload has one obvious meaning.

The line itself is a filled bar from x 11 to 53 and from y 30 to 34. Its centre is therefore y 32, the middle of the viewport. It is 4 units thick, which matches the thickness that the header comment gives for the corner pieces, so the stroke weight stays consistent. I draw it as a filled path rather than a stroked one, because the frame is already drawn that way, with stroke set to null and a black fill.

The bar alone is not enough. It crosses both uprights of the frame, and with both shapes in opaque black they would fuse into something closer to a page with a divider than a page being scanned. A second colour would separate them, but a tint that recolours the whole icon would flatten the two colours into one again. Opacity survives that kind of tint, so I lower the frame's fillAlpha to 0.4 in this variant and keep the bar at 1.0.

Paint order matters for that choice. The bar has to come after the frame, otherwise the translucent frame would be painted over it. I therefore add it just before build(), through an apply block in the existing chain. Where the two overlap, the opaque bar covers the frame, so the crossings do not appear as patches of a different strength.

Two sample points show the difference. At (32, 32), in the middle of the page opening, getIcon() leaves the pixel empty today and will still leave it empty, while getIcon(withScanLine = true) paints opaque black, because 32 lies between 11 and 53 and also between 30 and 34. At (22, 38), on the left upright and below the bar, the present icon paints black at alpha 1.0. The plain variant keeps that value, and the scanning variant paints it at 0.4.

Caching needs care, because a single cachedIcon field cannot serve two drawings. If both variants shared it, whichever was requested first would be returned for every later request. A screen that had asked for the scan line would then change the icon on every other screen. I give the second variant its own field, cachedScanLineIcon, and choose the field by the same boolean both when reading and when writing.

I considered a map keyed by the argument, but for two possible values it only adds a lookup and a container. I also considered a numeric position for the line, so that a caller could sweep it up and down. That would allow any number of distinct vectors and raise the question of which ones to keep. A boolean covers the need described here and limits the cache to two instances.

The order of work within a build stays the same. Each field is assigned only after build() has returned, so a failure leaves that field null and the next call tries again. The two fields are independent, so a failed scan-line build cannot disturb a plain icon that is already cached. There is no synchronisation around cachedIcon today and I add none, since the new field has the same exposure as the old one and this feature does not change how the object is used across threads.

The new variant gets its own name, Pictogram.ScanLine. The name is part of the ImageVector and probably appears in inspection tools, so two different drawings called Pictogram.Scan would be confusing there. The plain variant keeps its present name, its 64 dp size and its frame alpha of 1.0. The sheet in SheetComposables and the signing screen both call getIcon() without arguments, so they go on receiving the plain icon.

Several comments have to follow the code. The header speaks of one pictogram served from cachedIcon, which becomes incomplete once there are two variants and two fields. The documentation of getIcon has to say that each variant is built at its own first request. The bar's helper also deserves a comment with its coordinates and its distance from the corner arms, so that whoever next changes the frame or the corners knows that the bar depends on them.

A test should first pin down identity: getIcon() and getIcon(withScanLine = false) return the same instance, two calls with true return one instance, and the two variants are not the same object. It should request them in both orders, because that is what would reveal a shared cache. It should then check that the plain vector is still named Pictogram.Scan and has two paths with the first at alpha 1.0, while the other is named Pictogram.ScanLine and has three paths, with the first at 0.4 and the last at 1.0. A rendered comparison under a single tint would be a useful visual check of whether 0.4 is pale enough at small sizes.

@@ -1,7 +1,9 @@
 /*
- * Provides one 64 by 64 vector pictogram, built on the first getIcon call and then served from
- * cachedIcon, plus a standalone string hash that touches neither. The first path is a rectangular
- * frame; the second holds four L-shaped corner pieces, each 14 units along both arms and 4 thick.
+ * Provides a 64 by 64 vector pictogram in two variants, plain and with a scan line. Each is built
+ * on the first getIcon call that asks for it and then served from its own field. A standalone
+ * string hash sits beside them and touches neither. The first path is a rectangular frame; the
+ * second holds four L-shaped corner pieces, each 14 units along both arms and 4 thick. The scan
+ * line variant dims the frame and adds a third path, a horizontal bar across the middle.
  */
 package pictogram.icons
 
@@ -21,14 +23,35 @@
   private var cachedIcon: ImageVector? = null
 
   /**
-   * Builds on first call, then returns that same instance. The fill from Color.Black is read only at
-   * that first build.
+   * The variant with the scan line, written on the same terms as [cachedIcon]. It has its own field
+   * so that asking for one variant never changes what the other call returns.
    */
-  public fun getIcon(): ImageVector {
-    cachedIcon?.let { return it }
+  private var cachedScanLineIcon: ImageVector? = null
+
+  /**
+   * Opacity of the frame behind the scan line. Opacity rather than a second color keeps the two
+   * apart even when the whole icon is tinted in one color.
+   */
+  private const val DIMMED_FRAME_ALPHA: Float = 0.4f
+
+  /**
+   * Returns the plain pictogram, the same instance as getIcon(withScanLine = false).
+   */
+  public fun getIcon(): ImageVector = getIcon(withScanLine = false)
+
+  /**
+   * Builds the requested variant on the first call for it, then returns that same instance. The
+   * fill from Color.Black is read only at that first build.
+   *
+   * If [withScanLine] is true, a horizontal bar crosses the dimmed frame, to show a scan in
+   * progress; if it is false, the result is the plain pictogram.
+   */
+  public fun getIcon(withScanLine: Boolean): ImageVector {
+    val cached = if (withScanLine) cachedScanLineIcon else cachedIcon
+    if (cached != null) return cached
 
     val imageVector = ImageVector.Builder(
-        name = "Pictogram.Scan",
+        name = if (withScanLine) "Pictogram.ScanLine" else "Pictogram.Scan",
         defaultWidth = 64.0.dp,
         defaultHeight = 64.0.dp,
         viewportWidth = 64.0f,
@@ -56,7 +79,7 @@
         }
         .nodes,
         fill = SolidColor(Color.Black),
-        fillAlpha = 1.0f,
+        fillAlpha = if (withScanLine) DIMMED_FRAME_ALPHA else 1.0f,
         stroke = null,
         strokeAlpha = 1.0f,
         strokeLineWidth = 1.0f,
@@ -114,10 +137,41 @@
         strokeLineMiter = 1.0f,
         pathFillType = PathFillType.NonZero
       )
+      // Last, so that the opaque bar is painted over the dimmed frame.
+      .apply { if (withScanLine) addScanLine() }
       .build()
-    cachedIcon = imageVector
+    if (withScanLine) {
+      cachedScanLineIcon = imageVector
+    } else {
+      cachedIcon = imageVector
+    }
     return imageVector
   }
+
+  /**
+   * Adds the scan line, a bar x 11 to 53, y 30 to 34. It ends flush with the outer edges of the
+   * corner pieces, stays 8 units clear of their arms, which stop at y 22 and start again at y 42,
+   * and crosses the frame's uprights at x 20 to 24 and x 40 to 44.
+   */
+  private fun ImageVector.Builder.addScanLine(): ImageVector.Builder = addPath(
+    pathData = PathBuilder().apply {
+      moveTo(x = 11.0f, y = 30.0f)
+      horizontalLineToRelative(dx = 42.0f)
+      verticalLineToRelative(dy = 4.0f)
+      horizontalLineTo(x = 11.0f)
+      close()
+    }
+    .nodes,
+    fill = SolidColor(Color.Black),
+    fillAlpha = 1.0f,
+    stroke = null,
+    strokeAlpha = 1.0f,
+    strokeLineWidth = 1.0f,
+    strokeLineCap = StrokeCap.Butt,
+    strokeLineJoin = StrokeJoin.Miter,
+    strokeLineMiter = 1.0f,
+    pathFillType = PathFillType.NonZero
+  )
 
   /** 64-bit FNV-1a hash over the characters of [str]; 0 for null. */
   public fun hashString(str: CharSequence?): Long {
